When login or password recovery fails, the broadcast a screen receives says almost nothing about why. A failed login sends only an empty result, so the screen cannot tell an unreachable server from an error status or an unreadable reply. A failed password reset sends only status 1, and the server's own message is thrown away unless it is one of the two known phrases. Both broadcasts should also say why the request failed and give the HTTP status. The reset broadcast should carry the server's message text. Existing receivers should keep working unchanged.

Both methods follow the same pattern. A background thread builds a GET request, runs it with 15-second timeouts and parses the body if the status is 200. The finally block always sends a broadcast. `login` sends "LOGIN_INFO" with `KEY_DATA` holding the parsed `ArrayList<LoginEntity>`, or null. `changepwd` sends "ACTION_RETRIEVER" with `KEY_DATA` holding an int that starts at 1 and becomes 0 only when `messageContent` equals the success phrase.

So every way `login` can fail collapses into a null list. A timeout in `httpClient.execute`, a 500 from the server and a body that `LoginParser` cannot handle all look the same to the receiver. In `changepwd` the collapse is worse. A network error gives status 1, a non-200 status gives status 1, and a 200 whose `messageContent` is neither known phrase also gives status 1. The server's actual wording, which a screen could show to the user, is read into a local and then discarded. The `success` field is read and never used either. I leave that alone, because turning it into a different status would change what existing receivers get.

I want to add information without changing anything already in the broadcasts. `KEY_DATA` keeps its type and its values in every case, and the action names stay as they are. Receivers that ignore the new extras behave exactly as before. That matters because a test already calls `new Loginbiz().login(app, m.phone, password)` and reads the existing broadcast. Changing what the status int means, for example adding a 2 for network errors, looks tempting, but a receiver that only checks for 0 or 1 would then misread it. Separate extras avoid that.

The new extras are `KEY_ERROR`, a short string giving the failure reason; `KEY_HTTP_STATUS`, the int status code when a response arrived; and `KEY_MESSAGE`, the server's `messageContent` text for password recovery. The error values are "network" when no response was received, "http" when the status was not 200, and "parse" when a 200 came back that could not be turned into a result. All of these become public constants on the class, because receivers have to read the extras by name. I keep the key strings in the same uppercase style as "KEY_DATA".

To know which case an exception belongs to, I track the status in a local initialised to a sentinel meaning no response, and set it right after `execute` returns. The existing `if` then compares that local against 200 instead of calling `getStatusLine()` inline. In the catch block, a status of 200 means the failure happened while reading or parsing, so it is "parse". Anything else means the exception came before a response, so it is "network". A non-200 status never reaches the catch, because the new `else` branch only records "http".

One imprecision remains: if the connection drops while `EntityUtils.toString` is reading a 200 body, that counts as "parse" rather than "network". I accept this rather than add a third flag. The reason still points the user at a bad reply from a server that did answer.

For `login` I add one more rule. If the parser returns null without throwing, the reason is also "parse". That gives receivers a simple invariant: whenever `KEY_DATA` is null, `KEY_ERROR` is present. I can't rule out that `loginparser` returns null for some bodies, so this covers both ways it can signal failure. A successful login carries no `KEY_ERROR` at all, so a receiver can keep testing the list as it does now.

For `changepwd`, `KEY_ERROR` means only that the request did not complete. A well-formed reply that says verification failed is not an error in that sense. It keeps status 1, gets `KEY_MESSAGE` with the server's words and `KEY_HTTP_STATUS` 200, and gets no `KEY_ERROR`. I copy `messageContent` into the local as soon as it is read. If the `success` lookup on the next line then throws, the broadcast still carries the message alongside "parse". Each extra is only put when it has a value, so a receiver can use `hasExtra`.

Writing the error and status extras twice would repeat the same two null checks in both finally blocks. So I add one private static helper beside the two methods that attaches them, and each finally block calls it before `sendBroadcast`. The message extra stays inline in `changepwd`, because only that method has one. I also add a short doc comment to `login` and extend the one on `changepwd`. They name the broadcast each method sends and when each extra appears, since nothing documented the result contract before. Comments are in Chinese to match the existing doc text.

Example one: a login request gets a 500 response. Today the receiver gets "LOGIN_INFO" with `KEY_DATA` null and nothing else. Afterwards it gets `KEY_DATA` null, `KEY_ERROR` "http" and `KEY_HTTP_STATUS` 500.

Example two: a password reset where the phone has no route to the server, so `execute` throws. Today the broadcast holds `KEY_DATA` 1. Afterwards it holds `KEY_DATA` 1 and `KEY_ERROR` "network", with no status and no message. If the server instead answers 200 with a `messageContent` neither known phrase matches, today the result is status 1 with nothing to show. Afterwards it is status 1, `KEY_HTTP_STATUS` 200 and `KEY_MESSAGE` holding the server's text.

A test should pin several things down. A 200 login with a parsable body gets neither `KEY_ERROR` nor a changed `KEY_DATA`. Non-200 responses give "http" plus the exact code. A thrown exception before any response gives "network" and no status extra. A malformed 200 body gives "parse" with status 200. For the reset, the success phrase still gives 0 with no `KEY_ERROR`, and the server's message always comes through when it was read.

@@ -25,10 +25,33 @@
 
 public class Loginbiz {
 
+	/** 广播附加字段：失败原因（String），请求正常完成时不附带 */
+	public static final String KEY_ERROR = "KEY_ERROR";
+	/** 广播附加字段：服务器返回的 HTTP 状态码（int），未收到响应时不附带 */
+	public static final String KEY_HTTP_STATUS = "KEY_HTTP_STATUS";
+	/** 广播附加字段：服务器返回的提示文字（String），仅找回密码时附带 */
+	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+	/** 未收到服务器响应（网络不通、超时等） */
+	public static final String ERROR_NETWORK = "network";
+	/** 服务器返回了非 200 的状态码 */
+	public static final String ERROR_HTTP = "http";
+	/** 服务器返回 200，但内容无法解析 */
+	public static final String ERROR_PARSE = "parse";
+
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * 登录，结果通过 LOGIN_INFO 广播返回。
+	 * KEY_DATA 为解析出的登录信息，失败时为 null，此时另附 KEY_ERROR；
+	 * 收到响应时另附 KEY_HTTP_STATUS。
+	 */
 	public void login(final Context context, final String user, final String password) {
 		Thread mthread = new Thread() {
 			public void run() {
 				ArrayList<LoginEntity> loginlist = null;
+				String error = null;
+				int httpStatus = NO_RESPONSE;
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					long startTime = System.currentTimeMillis();
@@ -48,20 +71,28 @@
 					httpRequest.setParams(httpParams);
 					HttpResponse httpResponse = httpClient
 							.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					httpStatus = httpResponse.getStatusLine().getStatusCode();
+					if (httpStatus == 200) {
 						HttpEntity temp = httpResponse.getEntity();
 						String data = EntityUtils.toString(temp);
 						Log.i("info", "1312:" + data);
 						LoginParser loginParser = new LoginParser();
 						loginlist = loginParser.loginparser(data);
+						if (loginlist == null) {
+							error = ERROR_PARSE;
+						}
 
+					} else {
+						error = ERROR_HTTP;
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					error = httpStatus == 200 ? ERROR_PARSE : ERROR_NETWORK;
 				} finally {
 					Intent intent = new Intent("LOGIN_INFO");
 					intent.putExtra("KEY_DATA", loginlist);
+					putResultExtras(intent, error, httpStatus);
 					Tapplication.instance.sendBroadcast(intent);
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -72,7 +103,9 @@
 	}
 
 	/**
-	 * 找回密码
+	 * 找回密码，结果通过 ACTION_RETRIEVER 广播返回。
+	 * KEY_DATA 为 0 表示成功，1 表示失败；请求未能完成时另附 KEY_ERROR，
+	 * 收到响应时另附 KEY_HTTP_STATUS，读到服务器提示文字时另附 KEY_MESSAGE。
 	 * 
 	 * @param user
 	 * @param verifityname
@@ -86,6 +119,9 @@
 		Thread mthread = new Thread() {
 			public void run() {
 				int status = 1;
+				String error = null;
+				String message = null;
+				int httpStatus = NO_RESPONSE;
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					long startTime = System.currentTimeMillis();
@@ -105,26 +141,35 @@
 					httpRequest.setParams(httpParams);
 					HttpResponse httpResponse = httpClient
 							.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					httpStatus = httpResponse.getStatusLine().getStatusCode();
+					if (httpStatus == 200) {
 						HttpEntity temp = httpResponse.getEntity();
 						String data = EntityUtils.toString(temp);
 						Log.i("info", "data:" + data);
 						JSONObject object = new JSONObject(data);
 						String messageContent = object
 								.getString("messageContent");
+						message = messageContent;
 						String success = object.getString("success");
 						if (messageContent.equals("重新设定密码成功")) {
 							status = 0;
 						} else if (messageContent.equals("验证失败")) {
 							status = 1;
 						}
+					} else {
+						error = ERROR_HTTP;
 					}
 
 				} catch (Exception ex) {
 					ExceptionUtil.handleException(ex);
+					error = httpStatus == 200 ? ERROR_PARSE : ERROR_NETWORK;
 				} finally {
 					Intent intent = new Intent("ACTION_RETRIEVER");
 					intent.putExtra("KEY_DATA", status);
+					putResultExtras(intent, error, httpStatus);
+					if (message != null) {
+						intent.putExtra(KEY_MESSAGE, message);
+					}
 					Tapplication.instance.sendBroadcast(intent);
 					httpClient.getConnectionManager().shutdown();
 				}
@@ -134,4 +179,17 @@
 
 	}
 
+	/**
+	 * 为结果广播附上失败原因和 HTTP 状态码
+	 */
+	private static void putResultExtras(Intent intent, String error,
+			int httpStatus) {
+		if (error != null) {
+			intent.putExtra(KEY_ERROR, error);
+		}
+		if (httpStatus != NO_RESPONSE) {
+			intent.putExtra(KEY_HTTP_STATUS, httpStatus);
+		}
+	}
+
 }
